When a NewMassageModel comes back from a Parcel in the wrong shape, the failure says nothing useful. The values are read by position, so if the writer and reader ever drift apart, the result is a bare ClassCastException or a NullPointerException from unboxing isShowUser. Neither names the field or the parcel position. The isShowUser flag can also be flipped by two different setters, and nothing records which one did it. I want clear diagnostics for parcel reads and writes and for changes to that flag, without putting message text into the log.

This model travels in three forms: Gson JSON, LitePal rows and Android Parcels. Of the three, the Parcel path is the most fragile because it relies on position. writeToParcel writes ten values with writeValue: four Integers, five Strings, then a boxed Boolean. The Parcel constructor reads them back in the same order, casts each result of readValue to the expected type and finally unboxes the Boolean into the primitive isShowUser field. Nothing checks that what comes back matches what the code expects.

When the order is right, this works silently. When it is wrong, the failure is very unhelpful. Suppose someone adds a writeValue for bigImage right after type and does not update the constructor. Every later read then shifts by one slot. title gets the bigImage string, body gets title, and so on, until titleNotif gets url and isShowUser gets the titleNotif string. Casting that string to Boolean throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. The exception does not say which field was being read, where in the parcel it was, or that the real cause is a mismatch between two methods. Worse, the string fields before it are filled with the wrong data and no error is raised at all.

The other failure is a null in the last slot. The constructor does `this.isShowUser = ((Boolean) in.readValue(...))`. A null there gives a NullPointerException from auto-unboxing, which points at the constructor line and says nothing more. writeToParcel always writes a non-null Boolean, so a null there almost certainly means the two methods are out of step. That is exactly what the log should say.

The flag also has a diagnostic gap of its own. setIsShowUser and setShowUser both assign isShowUser, and the program uses both. One of the push services calls setIsShowUser(false) on a freshly built model, a dialog adapter calls setShowUser(true), and the main menu already logs getIsShowUser with its own tag. When that logged value is surprising, nothing tells you which setter last changed the flag or for which message.

My plan for the reads is a small private static helper that the constructor calls once per field. The helper gets the parcel, the expected class and the field name. It records dataPosition before reading, reads with the same class loader the code uses today, and returns the value when it is null or an instance of the expected class. Otherwise it logs an error naming the field, the position, the actual class and the expected class, then throws a ClassCastException with that same text. The exception type is the same one callers get today; only the message is now informative. I do not want to swallow the mismatch and return null. That would quietly turn a corrupt parcel into a half-empty model, which is worse than a crash and would change behaviour that other code may depend on.

For isShowUser I keep the existing unboxing. The constructor reads through the helper into a local Boolean, logs an error if it is null that says the writer and reader are probably out of order, and then assigns it to the primitive field as before. A null still ends in the same NullPointerException, but the log now explains it first. I also considered defaulting a null to false. I reject that because it would hide the very ordering bug this change is meant to expose.

I could also check the count of values, for example by comparing the data positions at the start and end, but there is no reliable way to know how many bytes ten writeValue calls should use. I only log the start and end positions at verbose level, together with a named constant for the ten values that both methods share. That constant also documents the contract in one place. Both are static, so LitePal and Gson ignore them and the stored table and the JSON shape do not change. Static fields are not part of Java serialization either, so serialVersionUID does not need to move.

Everything added is ordinary logging through android.util.Log, which needs one new import. I use a tag equal to the class name. It is fifteen characters, well under the twenty-three that Log.isLoggable rejects on older Android versions. All the verbose output sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay nothing for the string building on every parcel write or flag change. Errors on a malformed parcel are logged without a guard because they come just before an exception.

For writeToParcel I record dataPosition before the first write. After the last write I log, at verbose level, the number of values, the start and end positions and a short summary of the model. The summary comes from a private method that holds only ids, type, readed, the flag and whether title, body and url are set, not their content. These fields are stored with an AES mark and carry user-facing message text, so the log should hold identifiers and presence, not the text. The write log also says that bigImage and linkTitle are not parcelled. That is the most likely surprise for anyone debugging a copy that arrives without its image or link title. The read log uses the same summary after all ten values are read, so matching write and read lines can be compared directly.

For the flag I add a second private helper that both setters call before assigning. At verbose level it logs when the value actually changes: the setter's name, the old value, the new value, and msgid and notifId. Setting the same value again logs nothing, so repeated calls do not flood the log. Both setters still assign exactly as before, so setShowUser and setIsShowUser keep their identical effect. The comment on setShowUser stays true, and I extend it to mention the log line.

Two examples show the difference. A normal round trip of a model with msgid 5, notifId 3, readed 1, type 1 and isShowUser false gives the same object as today. With verbose logging on, it also produces a write line and a read line that both say msgid=5, notifId=3, type=1, readed=1, isShowUser=false, plus the positions. With the bigImage ordering mistake described above, today's result is an anonymous String-to-Boolean ClassCastException. The new code logs "Parcel value isShowUser at position …" naming java.lang.String and java.lang.Boolean, and throws a ClassCastException with that text. The broken field and its offset are in the first line someone reads.

The constructor's comment currently says the unboxing works because writeToParcel always writes a non-null Boolean. That stays true, but I rewrite the comment to describe the type checks and the null log too, so it does not understate what the constructor does. No public name changes. CREATOR, both getters for statics, and every getter and setter keep their signatures and results, so the push services, the adapters and the LitePal queries on msgid behave as before.

A test should pin down four things. A full round trip through a Parcel keeps the ten parcelled fields and leaves bigImage at its empty default and linkTitle at null. A parcel with a wrong-typed value in a given slot throws a ClassCastException whose message names that field. A parcel whose last slot is null still fails with a NullPointerException. Setting the flag twice to the same value should leave it unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +25,15 @@
 
 
     private static final long serialVersionUID = 6763564175150838796L;
+    /**
+     * Log tag for parcel and flag diagnostics; kept under 23 characters so Log.isLoggable accepts
+     * it on older Android versions.
+     */
+    private static final String TAG = "NewMassageModel";
+    /**
+     * Number of values written by writeToParcel and read back by the Parcel constructor.
+     */
+    private static final int PARCEL_FIELD_COUNT = 10;
     /**
      * Starts as empty text and is not in the parcel, so a copy rebuilt from a parcel keeps this
      * empty value.
@@ -94,20 +104,50 @@
 
     /**
      * Reads ten values in the order msgid, notifId, readed, type, title, body, expDate, url,
-     * titleNotif, isShowUser. The last one is unboxed into the primitive field, which works
-     * because writeToParcel always writes a non-null Boolean for it.
+     * titleNotif, isShowUser. Each value is checked against its expected type, and a mismatch is
+     * logged with the field name and parcel position before a ClassCastException is thrown. The
+     * last value is unboxed into the primitive field; writeToParcel always writes a non-null
+     * Boolean for it, so a null there is logged as an ordering problem before the unboxing fails.
      */
     protected NewMassageModel(Parcel in) {
-        this.msgid = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.notifId = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.readed = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.type = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.title = ((String) in.readValue(String.class.getClassLoader()));
-        this.body = ((String) in.readValue(String.class.getClassLoader()));
-        this.expDate = ((String) in.readValue(String.class.getClassLoader()));
-        this.url = ((String) in.readValue(String.class.getClassLoader()));
-        this.titleNotif = ((String) in.readValue(String.class.getClassLoader()));
-        this.isShowUser = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
+        int startPosition = in.dataPosition();
+        this.msgid = readParcelField(in, Integer.class, "msgid");
+        this.notifId = readParcelField(in, Integer.class, "notifId");
+        this.readed = readParcelField(in, Integer.class, "readed");
+        this.type = readParcelField(in, Integer.class, "type");
+        this.title = readParcelField(in, String.class, "title");
+        this.body = readParcelField(in, String.class, "body");
+        this.expDate = readParcelField(in, String.class, "expDate");
+        this.url = readParcelField(in, String.class, "url");
+        this.titleNotif = readParcelField(in, String.class, "titleNotif");
+        Boolean showUser = readParcelField(in, Boolean.class, "isShowUser");
+        if (showUser == null) {
+            Log.e(TAG, "Parcel value isShowUser is null; writeToParcel and the Parcel constructor"
+                    + " are probably out of order (msgid=" + msgid + ")");
+        }
+        this.isShowUser = showUser;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + PARCEL_FIELD_COUNT + " parcel values (" + describeForLog()
+                    + ") from position " + startPosition + " to " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Reads the next parcel value and checks it against the expected type. A null value is
+     * returned as is. A value of another type is logged with the field name, the expected and
+     * actual types and the parcel position, and then causes a ClassCastException that carries
+     * the same description.
+     */
+    private static <T> T readParcelField(Parcel in, Class<T> expected, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(expected.getClassLoader());
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "Parcel value " + field + " at position " + position + " is "
+                + value.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     /**
@@ -142,6 +182,16 @@
         return 0;
     }
 
+    /**
+     * Short description for log lines. Carries only ids, flags and whether the text fields are
+     * set, never their content, so message text stays out of the log.
+     */
+    private String describeForLog() {
+        return "msgid=" + msgid + ", notifId=" + notifId + ", type=" + type + ", readed=" + readed
+                + ", isShowUser=" + isShowUser + ", hasTitle=" + (title != null)
+                + ", hasBody=" + (body != null) + ", hasUrl=" + (url != null);
+    }
+
     public String getBigImage() {
         return this.bigImage;
     }
@@ -215,6 +265,7 @@
     }
 
     public void setIsShowUser(boolean isShowUser) {
+        logShowUserChange("setIsShowUser", isShowUser);
         this.isShowUser = isShowUser;
     }
 
@@ -235,10 +286,23 @@
     }
 
     /**
-     * Has the same effect as setIsShowUser, since both assign isShowUser.
+     * Has the same effect as setIsShowUser, since both assign isShowUser. Each setter names itself
+     * in the verbose change log, so the two can be told apart there.
      */
     public void setShowUser(boolean isShowUser) {
+        logShowUserChange("setShowUser", isShowUser);
         this.isShowUser = isShowUser;
+    }
+
+    /**
+     * Logs, at verbose level only, when isShowUser actually changes, naming the setter and the
+     * message ids. Setting the same value again logs nothing.
+     */
+    private void logShowUserChange(String setter, boolean newValue) {
+        if (this.isShowUser != newValue && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, setter + " changes isShowUser from " + this.isShowUser + " to " + newValue
+                    + " for msgid=" + msgid + ", notifId=" + notifId);
+        }
     }
 
     public void setTitle(String title) {
@@ -259,6 +323,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Order must match the Parcel constructor
         dest.writeValue(msgid);
         dest.writeValue(notifId);
@@ -271,5 +336,10 @@
         dest.writeValue(titleNotif);
         // Written last as a boxed Boolean, matching the final read in the Parcel constructor.
         dest.writeValue(isShowUser);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + PARCEL_FIELD_COUNT + " parcel values (" + describeForLog()
+                    + ") from position " + startPosition + " to " + dest.dataPosition()
+                    + "; bigImage and linkTitle are not parcelled");
+        }
     }
 }
